While the meteo history tab is selected, the window toolbar offers only "Get Data" and "Remove All". The history panel can already reload itself, but only code can trigger that, so a user who wants to refresh the current view has to fetch again or close the tab. Add a toolbar button that reloads the history panel. It should appear and disappear with the other two.

Today the panel builds two FlatButtons in initialise. buttonGetData calls panelMeteoHistorical.getData() and buttonRemoveAllTabs calls panelMeteoHistorical.removeAllTabs(). Neither is added to the panel itself. selection() first calls deselection(), then casts the root to FlatWindow and adds a separator and both buttons, one single-element array each. deselection() removes the two buttons the same way. The only other route to the wrapped panel is reload(Etd), which ignores its argument and calls panelMeteoHistorical.reload(). The no-argument reload() override is empty. The window calls panelDeviceHistory.reload() with no argument, so that route never reaches the history panel either. A user has no way to ask for a reload at all.

I want a third toolbar button that calls panelMeteoHistorical.reload(), the same call reload(Etd) makes. I could instead fill in the empty reload() override so the window's existing reload() call refreshes the history. That would change what an existing caller gets and is not what was asked for. A user-facing control is the smallest thing that gives people the reload. I leave both reload methods as they are.

The new button follows the buttonGetData pattern: a FlatButton with a Shared.getMessage("&Reload") label, a preferred width from getStringWidth() and a height of 0, and an anonymous ActionListener. I give it no icon. Every icon path in this panel is a concrete resource, and I would rather not point at a file that probably isn't shipped. In selection() it goes between the Get Data and Remove All buttons, so the two data actions sit together and the destructive one stays last. deselection() must remove it as its own one-element array, matching how it was added. Otherwise re-selecting the tab, which calls deselection() first, would leave a duplicate in the menu bar. The header comment describes "two toolbar buttons" and "the two button actions", so it has to say three.

Edge cases. The listener reads panelMeteoHistorical only on a click after construction, so the field is set by then, just as with the other two buttons. If the root is not a FlatWindow, the existing catch still prints the trace and adds nothing. The new add sits inside the same try, so that behaviour is unchanged. What reload() does on a panel with no data loaded is up to PanelMeteosHistorical. It is probably harmless, since reload(Etd) can already call it at any time.

For a concrete case: selecting the tab inside a FlatWindow today adds a separator, then Get Data, then Remove All. With the change it adds a separator, Get Data, Reload, then Remove All. Deselecting removes all three buttons. Clicking Reload has the same effect as calling reload(null) on this panel. A test should select the tab twice and check that Reload appears once. It should also check that deselection leaves none of the three buttons in the window menu.

@@ -1,9 +1,9 @@
 /*
- * Shows the history panel for one meteo device and, while this tab is selected, puts two toolbar
- * buttons in the enclosing window: one asks the history panel to fetch data, the other removes all
- * of its tabs. The buttons are never added to this panel itself; selection adds them to the
- * window's menu bar and deselection takes them out again. Only reload() and the two button actions
- * reach the wrapped history panel.
+ * Shows the history panel for one meteo device and, while this tab is selected, puts three toolbar
+ * buttons in the enclosing window: one asks the history panel to fetch data, one asks it to reload,
+ * and the third removes all of its tabs. The buttons are never added to this panel itself;
+ * selection adds them to the window's menu bar and deselection takes them out again. Only reload()
+ * and the three button actions reach the wrapped history panel.
  */
 package art.client.GUI.components.devices.window.meteo.history;
 
@@ -29,6 +29,7 @@
 
     private FlatButton buttonGetData;
     private FlatButton buttonRemoveAllTabs;
+    private FlatButton buttonReload;
     private PanelMeteosHistorical panelMeteoHistorical;
     private final Meteo meteo;
 
@@ -57,6 +58,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 panelMeteoHistorical.removeAllTabs();
+            }
+        });
+        buttonReload = new FlatButton(Shared.getMessage("&Reload"));
+        buttonReload.setPreferredSize(new Dimension(buttonReload.getStringWidth(), 0));
+        buttonReload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same request as reload(Etd): the history panel refreshes what it already shows.
+                panelMeteoHistorical.reload();
             }
         });
         panelMeteoHistorical = new PanelMeteosHistorical(meteo);
@@ -103,6 +113,7 @@
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
             window.addButtonSeparator();
             window.addButtonMenu(new FlatButton[]{buttonGetData});
+            window.addButtonMenu(new FlatButton[]{buttonReload});
             window.addButtonMenu(new FlatButton[]{buttonRemoveAllTabs});
             window.revalidate();
             window.repaint();
@@ -118,6 +129,7 @@
             // Each button is removed as its own one-element array, matching the way selection
             // added it.
             window.removeComponentMenu(new Component[]{buttonGetData});
+            window.removeComponentMenu(new Component[]{buttonReload});
             window.removeComponentMenu(new Component[]{buttonRemoveAllTabs});
         } catch (Exception e) {
             e.printStackTrace();
